The Linux library wrapper repeats the same code in several places. The constructor spells out the whole "log, load, catch UnsatisfiedLinkError, catch Exception, log again" sequence twice, once for jawt and once for avctLinux. The two copies differ only in the library name and in whether a failure matters, and the nested try blocks make it hard to see which failure affects the loaded flag. The listener-table lookup and its cast are also copied into three methods. I want each of these written once, with the same log texts, flag behaviour and listener handling as today.

The constructor nests one try inside another. The inner try logs "Just before System.loadLibrary(jawt)", loads jawt, and has its own catches for UnsatisfiedLinkError and Exception that only log. The outer try then logs and loads avctLinux, sets the static m_bIsLibraryLoaded to true and logs success. Its catches log the same two message shapes with avctLinux in the text and set the flag to false. Both pairs of catch blocks build their messages from one pattern: "System.loadLibrary(", the name, ") UnsatisfiedLinkError Error Message=" or ") Exception Error Message=", and then getMessage(). The only real difference between the two loads is what happens to the result. The jawt outcome is ignored and the avctLinux outcome becomes the flag.

That is a loop body written out twice. A private static helper that takes the library name, logs the "Just before" line, calls System.loadLibrary, returns true on success, logs the failure and returns false otherwise captures it exactly. The constructor then becomes two calls. It ignores the result of loading jawt and assigns the result of loading avctLinux to m_bIsLibraryLoaded. It logs " Linux shared library has been loaded." only when that result is true. The question "which failure affects the flag" is then answered by reading one assignment instead of tracing which catch sits at which depth.

I could also pass a "required" boolean into the helper and let it write the flag itself. That would put the static flag inside a general loading routine and make the helper harder to reason about. Returning a boolean keeps the helper free of side effects beyond logging, and it leaves the decision in the constructor where the static flag is documented.

The log texts have to stay character for character, because anyone reading existing logs depends on them. For jawt the helper produces "Just before System.loadLibrary(jawt)" and, on a link failure, "System.loadLibrary(jawt) UnsatisfiedLinkError Error Message=" followed by the message. Those are the same strings the current inline code writes. The same holds for avctLinux. The "Just before" log stays inside the try, as it is today for both libraries, so an exception thrown while logging is still treated as a load failure. Only UnsatisfiedLinkError and Exception are caught, as today, so any other Error still propagates out of the constructor.

Take a machine where jawt is missing but avctLinux loads. Today the inner catch logs the jawt UnsatisfiedLinkError and execution falls through to avctLinux. The flag becomes true and the success message appears. With the helper, the first call logs the same error and returns false, which is discarded. The second call returns true, the flag is set to true and the same success message is logged. Now take a machine where avctLinux is missing. Today the outer catch logs "System.loadLibrary(avctLinux) UnsatisfiedLinkError Error Message=..." and sets the flag to false. With the helper, the second call logs the identical line and returns false, so the flag is false, no success message appears, and the next constructor tries again, as the field comment promises.

One subtle point is the success log. In the current code it sits inside the outer try, so an Exception thrown by Trace.logInfo there would reset the flag to false. In the new shape it runs after the flag is set, outside any try. Trace.logInfo is probably not expected to throw, and treating a logging hiccup as a failed library load was never a meaningful behaviour. I accept that narrow difference rather than wrapping the log in a try of its own.

The second repetition is the cast of m_hListenerList.get( listener ) to KeyEventQueue. It appears in unregisterNativeKeyListenerImpl, stopKeyListener and startKeyListener. It is small, but it is the one place where the raw Hashtable's untyped value is interpreted, and having it three times means three casts to keep in step if the table ever changes. A private static lookup method returning KeyEventQueue, or null when the listener has no entry, removes the copies. It has to be static because stopKeyListener and startKeyListener are static and are called through the class name from the frame viewers, the full-screen frame, the command panel and the appliance session. Those call sites keep their signatures unchanged.

I keep the lookup private so that no new API appears on a class other modules use. registerNativeKeyListenerImpl only puts into the table and never reads from it, so it is untouched. The comments around the lookups still describe the behaviour correctly: an unknown listener yields null and each method does nothing. The comment about the jawt failure being only logged moves next to the first helper call. The comment about the flag never being set moves to the assignment and is reworded to say the flag stays false.

A test should pin down the flag and the messages. It should cover a missing avctLinux with the flag false and the exact error text, and a missing jawt with the flag still true when avctLinux loads. It should also cover the static-flag path, where a second construction after a successful load attempts no load and logs nothing. For the listener methods, stopKeyListener and startKeyListener with an unregistered listener must stay no-ops. After registering, stop must pause the same queue and start must restart it, and unregister must still remove the entry so that a later stop does nothing.

@@ -50,47 +50,42 @@
 	{
 		if( LinuxLibrary.m_bIsLibraryLoaded == false )
 		{
-			try
-			{
-				try
-				{
-					Trace.logInfo( "Linux Library", "Just before System.loadLibrary(jawt)" );
-					// A failure to load jawt is only logged, and loading then continues with
-					// avctLinux.
-					System.loadLibrary( "jawt" );
-				}
-
-				catch( UnsatisfiedLinkError ule )
-				{
-					Trace.logError( "Linux Library", "System.loadLibrary(jawt) UnsatisfiedLinkError Error Message="+ule.getMessage() );
-				}
-				catch( Exception e )
-				{
-					Trace.logError( "Linux Library", "System.loadLibrary(jawt) Exception Error Message="+e.getMessage() );
-				}
-				
-				Trace.logInfo( "Linux Library", "Just before System.loadLibrary(avctLinux)" );
-				// If this throws, the flag below is never set to true and the catch blocks record
-				// false.
-				System.loadLibrary( "avctLinux" );
-				
-				LinuxLibrary.m_bIsLibraryLoaded =  true;
-				
+			// A failure to load jawt is only logged, and loading then continues with
+			// avctLinux.
+			loadNativeLibrary( "jawt" );
+
+			// If avctLinux fails to load, the flag stays false and the next constructor tries
+			// again.
+			LinuxLibrary.m_bIsLibraryLoaded = loadNativeLibrary( "avctLinux" );
+
+			if( LinuxLibrary.m_bIsLibraryLoaded )
 				Trace.logInfo( "Linux Library", " Linux shared library has been loaded." );
-			}
-			catch( UnsatisfiedLinkError ule )
-			{
-				Trace.logError( "Linux Library", "System.loadLibrary(avctLinux) UnsatisfiedLinkError Error Message="+ule.getMessage() );
-				LinuxLibrary.m_bIsLibraryLoaded =  false;
-			}
-			catch( Exception e )
-			{
-				Trace.logError( "Linux Library", "System.loadLibrary(avctLinux) Exception Error Message="+e.getMessage() );
-				LinuxLibrary.m_bIsLibraryLoaded =  false;
-			}
 		}
 		  
 		m_ktKeyTranslator = new LinuxKeyTranslator();
+	}
+
+	/**
+	 * Loads one native library by name, logging the attempt and any failure in the same way for
+	 * every library. Returns true only when the load succeeds.
+	 */
+	private static boolean loadNativeLibrary( String sLibraryName )
+	{
+		try
+		{
+			Trace.logInfo( "Linux Library", "Just before System.loadLibrary(" + sLibraryName + ")" );
+			System.loadLibrary( sLibraryName );
+			return true;
+		}
+		catch( UnsatisfiedLinkError ule )
+		{
+			Trace.logError( "Linux Library", "System.loadLibrary(" + sLibraryName + ") UnsatisfiedLinkError Error Message="+ule.getMessage() );
+		}
+		catch( Exception e )
+		{
+			Trace.logError( "Linux Library", "System.loadLibrary(" + sLibraryName + ") Exception Error Message="+e.getMessage() );
+		}
+		return false;
 	}
 
 	public void setNativeSystemUIMode( boolean bAppToFront, boolean bKeyboardPassThru )
@@ -246,7 +241,7 @@
 				+ cComponent );
 		// For a listener that was never registered, or was already removed, this method does
 		// nothing.
-		KeyEventQueue queue = (KeyEventQueue) m_hListenerList.get( listener );
+		KeyEventQueue queue = getKeyEventQueue( listener );
 		if( queue != null )
 		{
 			// Applies the same window-ID rule as registration, so the matching native variant is
@@ -283,9 +278,17 @@
 	}
 
 	
+	/**
+	 * Returns the KeyEventQueue registered for the listener, or null when it has none.
+	 */
+	private static KeyEventQueue getKeyEventQueue( InterfaceNativeKeyEventListener listener )
+	{
+		return (KeyEventQueue) m_hListenerList.get( listener );
+	}
+
 	public static void stopKeyListener( InterfaceNativeKeyEventListener listener )
 	{
-		KeyEventQueue queue = (KeyEventQueue) m_hListenerList.get( listener );
+		KeyEventQueue queue = getKeyEventQueue( listener );
 		// Pauses rather than stops the queue. It stays in the table, so startKeyListener can
 		// resume it through restartThread.
 		if( queue != null )
@@ -294,7 +297,7 @@
 
 	public static void startKeyListener( InterfaceNativeKeyEventListener listener )
 	{
-		KeyEventQueue queue = (KeyEventQueue) m_hListenerList.get( listener );
+		KeyEventQueue queue = getKeyEventQueue( listener );
 		if( queue != null )
 			queue.restartThread();
 	}
